A store row works out its cart figures separately in several places. The pharmacy's cart lines are matched three times and the delivery option is looked up twice, all between view assignments. The total, the virtual stock warning and the delivery labels can therefore drift apart when one rule changes, and none of them can be checked without inflating a row. We want one consistent set of figures per store row that can be unit tested without any views. Everything the row displays today must stay exactly the same, including stores with no pharmacy, no delivery option or no cart lines.

The store row mixes two jobs. It assigns texts, colours and visibilities, and in between it decides what the cart means for this store. The second job is arithmetic and matching over plain model objects, yet it sits inside a function that extends `View`. The rules that decide what a customer sees as a price are therefore tied to the layout.

The duplication is the concrete weakness. The condition that a cart line belongs to the pharmacy appears in the filter behind `shoppingOfStore`, again in the visibility of `cardAttentionStore`, and a third time in the text of `labelTimeShipping`. The last two also combine it with `virtualStock`, so the same question is asked twice with the same answer. The lookup for the first shipping of type "DELIVERY" also stands twice, once in the total and once in the delivery labels.

These copies agree today, so no wrong value is displayed. The risk lies in the next change. If someone adjusts which shipping counts as delivery and touches only the total, the row adds one cost to the sum and prints another in `labelShipping`. Nothing in the present structure would reveal that, because each copy is correct on its own.

I want the figures worked out once per bind, in a small class that receives the store and the cart and knows nothing about views. I call it `StoreCartSummary`. It offers the total, the delivery cost, the delivery minutes and whether any line comes from virtual stock. The row then only turns those values into labels, colours and visibilities.

A lighter alternative is to keep everything in the function and introduce a local value for the shipping and another for the virtual stock flag. That removes the repetition, but the total would still be buried between view assignments, and testing it would still need an inflated row. Since the sum is the part most worth testing, I prefer to move the whole calculation out.

Another option is to compute the summary when the list is assigned and store it beside the model. I decide against that because a cart line's quantity is probably mutable, and a stored total could then be stale by the time a row is rebound. Building the summary inside the row function keeps the present timing, where the total is read from the quantities at the moment of the bind. The cost is one short-lived object per bind, in exchange for fewer passes over the cart.

Take a store whose pharmacy has a delivery cost of 3.0, with one cart line of quantity 2 for an offer at 10.0 and another of quantity 1 for an offer at 5.0. The present code starts at 0.0, adds 20.0 and 5.0, then adds 3.0 and gets 28.0. The new `total` folds over the same lines from 0.0 and adds `deliveryCost` last, so it also gives 28.0. I keep that order on purpose, so that floating point rounding cannot differ between the two.

Now take the same store with an empty or null cart. The present code skips the sum and sets the total to 0.0, so the label is grey, while `labelShipping` still formats the cost of 3.0. The summary has to keep that distinction: `total` is 0.0 when there are no lines, but `deliveryCost` remains 3.0. Adding the delivery cost unconditionally would be an easy mistake here, and it would charge delivery for a store from which nothing has been chosen.

A null pharmacy needs the same care. At present it matches no cart line, gives a total of 0.0, hides the attention card and leads to the free delivery label, because the missing cost becomes 0.0 through `orZero`. In the new class the filter keeps the explicit null check. Without it, a cart line whose `pharmacyId` were null, if the model allows that, would match a store that has no pharmacy at all.

A cart line can also belong to the pharmacy without matching any of the store's offers by both product id and offer id. The present code counts such a line as 0 but still adds the delivery cost, so with a delivery cost of 3.0 and only that line the total is 3.0. One could argue about whether that is the best display, but changing it is a separate decision, and I carry the behaviour over as it is.

The delivery labels need slightly different values from the same shipping. The time label uses the one-day text when a virtual stock line exists, and otherwise formats the minutes, which may be null. I therefore expose `deliveryMinutes` as a nullable value and leave the formatting in the row. The cost label distinguishes 0.0 from everything else. In its other branch the cost cannot be null, since a null cost has already become 0.0, so formatting `deliveryCost` directly gives the same text as the present safe call.

For visibility, I make the class `internal` and nest it in the adapter. A unit test in the same module can then construct it directly, while other modules do not get a new type to depend on. The properties behind the results, such as the filtered lines and the delivery option, stay private, so a caller cannot start rebuilding the same rules from them. `ViewComparativeSearchFragment` only creates two adapters and implements `AdapterListener`, and neither the adapter's constructor nor that interface is affected.

A test should pin down the 28.0 example first, then the empty cart with its total of 0.0 and its delivery cost of 3.0. It should also cover a line from another pharmacy, which must affect neither the total nor `hasVirtualStock`, and a line with no matching offer, which adds nothing but still brings in delivery. A store with a null pharmacy completes the set, together with one whose shippings contain no "DELIVERY" entry, where the cost is 0.0 and the minutes are null.

Two things remain to be checked when compiling. I infer from the comparison with 0.0 that `orZero` on the shipping cost returns a `Double`, and the fold relies on the price expression being addable to a `Double`, as the present `total +=` already does. The model types can stay inferred in the new class, so I do not have to spell out the names of the shipping or offer types. The comments that explain matching and delivery move along with the rules they describe.

@@ -146,6 +146,49 @@
 
     }
 
+    // The figures a store row shows for the current cart. It holds no views, so they can be checked
+    // without inflating a row. The row builds it on every bind, which means the total reflects the
+    // cart quantities of that moment.
+    internal class StoreCartSummary(
+        private val store: SearchComparativeViewStore,
+        cart: List<ProductShopping>?
+    ) {
+        private val pharmacy = store.pharmacy
+
+        // Cart lines of this store; a null pharmacy matches no cart line.
+        private val cartLines = cart.orEmpty().filter { shopping ->
+            pharmacy != null && shopping.pharmacyId == pharmacy.id
+        }
+
+        // Only the first DELIVERY shipping counts.
+        private val delivery = pharmacy?.shippings?.firstOrNull { it.type == "DELIVERY" }
+
+        // 0.0 when the delivery option or its cost is missing
+        val deliveryCost = delivery?.shippingCost.orZero()
+
+        // Null when the delivery option or its time is missing
+        val deliveryMinutes = delivery?.physicalStockTime?.minutes
+
+        // True when any cart line of this store is filled from virtual stock
+        val hasVirtualStock = cartLines.any { it.virtualStock }
+
+        // Sum of the cart lines of this store plus its delivery cost, or 0.0 without cart lines; for
+        // example lines of 10.0×2 and 5.0×1 plus delivery 3.0 give 28.0. A line that matches no
+        // offer adds 0.
+        val total = if (cartLines.isEmpty()) {
+            0.0
+        } else {
+            cartLines.fold(0.0) { sum, shopping ->
+                sum + findOffer(shopping)?.offer?.price?.times(shopping.quantity).orZero()
+            } + deliveryCost
+        }
+
+        // The store's offer with the same product and offer ids as the cart line
+        private fun findOffer(shopping: ProductShopping) = store.offers?.firstOrNull {
+            it.product?.id == shopping.productId && it.offer?.id == shopping.offerId
+        }
+    }
+
     sealed class ComparativeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         class StoreViewHolder(view: View) : ComparativeViewHolder(view)
         class ProductViewHolder(view: View) : ComparativeViewHolder(view)
@@ -211,45 +254,21 @@
 
         itemAdapter.pharmacy = product.first.pharmacy
 
-        // A null pharmacy matches no cart line, which makes the total 0.0.
-        val shoppingOfStore =
-            product.second?.filter { shopping -> pharmacy != null && shopping.pharmacyId == pharmacy.id }
-        // Sum of the cart lines of this store plus its delivery cost
-        val totalStore = if (!shoppingOfStore.isNullOrEmpty()) {
-            var total = 0.0
-            shoppingOfStore.forEach { shopping ->
-                val offer =
-                    product.first.offers?.firstOrNull {
-                        // A cart line adds price times quantity from the offer with the same
-                        // product and offer ids, or 0 when no offer matches; for example lines of
-                        // 10.0×2 and 5.0×1 plus delivery 3.0 give 28.0.
-                        it.product?.id == shopping.productId && it.offer?.id == shopping.offerId
-                    }
-                total += offer?.offer?.price?.times(shopping.quantity).orZero()
-            }
-            // Delivery cost comes from the first DELIVERY shipping and counts as 0 when there is
-            // none.
-            total + (pharmacy?.shippings?.firstOrNull {
-                it.type == "DELIVERY"
-            }?.shippingCost).orZero()
-        } else 0.0
+        // The total, the attention card and the delivery labels below all read from this one
+        // summary.
+        val summary = StoreCartSummary(product.first, product.second)
 
         labelTotalStore.setTextColor(
             ResourcesCompat.getColor(
                 resources,
-                if (totalStore > 0.0) R.color.green_success else R.color.label_gray, null
+                if (summary.total > 0.0) R.color.green_success else R.color.label_gray, null
             )
         )
-        labelTotalStore.text = totalStore.toCurrency()
+        labelTotalStore.text = summary.total.toCurrency()
 
         // The attention card appears when any cart line of this pharmacy is filled from virtual
         // stock.
-        cardAttentionStore.visibility =
-            if (product.second?.any {
-                it.virtualStock && pharmacy != null &&
-                        it.pharmacyId == pharmacy.id
-            } == true)
-                View.VISIBLE else View.GONE
+        cardAttentionStore.visibility = if (summary.hasVirtualStock) View.VISIBLE else View.GONE
 
         setOnClickListener { listener.storeClick(product.first) }
         Picasso.get().load(context.getString(R.string.image_url_pharmacy_small, pharmacy?.id.toString()))
@@ -262,23 +281,17 @@
         imageStar.visibility =
             if (pharmacy?.rating_2 != "0") View.VISIBLE else View.GONE
         context?.let { context ->
-            val shipping = pharmacy?.shippings?.firstOrNull {
-                it.type == "DELIVERY"
-            }
-
             // A virtual-stock cart line of this pharmacy switches the estimate to the one-day
             // label.
-            labelTimeShipping.text = if (product.second?.any {
-                    it.virtualStock && pharmacy != null && it.pharmacyId == pharmacy.id
-                } == true) {
+            labelTimeShipping.text = if (summary.hasVirtualStock) {
                 context.getString(R.string.label_one_day)
-            } else shipping?.physicalStockTime?.minutes?.let { min ->
+            } else summary.deliveryMinutes?.let { min ->
                 min.getHourAndDay()
             }
 
             // A missing delivery option or cost also counts as 0.0, so the free-delivery label is
             // shown.
-            if (shipping?.shippingCost.orZero() == 0.0) {
+            if (summary.deliveryCost == 0.0) {
                 labelShipping.text =
                     context.getString(
                         R.string.label_shipping_store,
@@ -288,7 +301,7 @@
             } else {
                 labelShipping.text = context.getString(
                     R.string.label_shipping_store,
-                    shipping?.shippingCost?.let { it.toCurrency() }
+                    summary.deliveryCost.toCurrency()
                 )
                 labelShipping.setTextColor(ContextCompat.getColor(context, R.color.label_color))
             }
